The card-screen tests check the ten card views unevenly. One test spells out all ten lookups inline. The missing-field test checks only the uid and the name, so a field that silently keeps the previous card's value would go unnoticed. Nothing checks that a saved entry holds what the screen showed, and the first save never checks that the buttons hide.

Every test that looks at the displayed card should check all ten views in one consistent order. Those checks should cover a full rescan and a partial rescan. Tests should also confirm that the saved entry matches the screen, key by key.

The tests drive the main screen through fake scans and then read the card views back. In scanShowsTheCardInPlaceOfTheHomeLayout that read-back is one long assertEquals. It compares a list of ten expected strings against ten separate text(activity, R.id...) calls, written inline. The comment above it says the views follow the same id-to-attribute mapping as the rows of the saved list. That mapping lives only inside this one assertion: uid to txtUserIds, name to txtUserNames, and on to pc to txtShowImages. It is not something other tests can reuse.

That matters most in cardLackingAFieldLeavesItsViewBlank. Its second scan carries only a uid and a gender, but the test asserts only txtUserIds and txtUserNames afterwards. Suppose the activity reset the name view on a rescan but left, say, the district or pin code from the first card in place. The test would still pass. The comment explains why the name view must become empty, but the same reason applies to every attribute the second card lacks: yob, co, vtc, po, dist, state and pc. Gender is present in the second card, so its view must read "M", not the first card's "F".

The saved-list side has a similar gap. saveStoresEachUidOnceAndCancelStoresNothing checks the exact JSON stored for a card that has only a uid and a name. It never ties the stored values to what the views displayed. The claim that views and saved rows share one mapping is stated but not tested. Also, after the first save the test checks linearSlash and infoScrollViews but not linearButtons. The cancel path further down does check linearButtons for GONE, so the save path is the odd one out.

What I want is small test infrastructure that the existing and new cases share. I will add one array of the ten view ids in saved-key order and one array of the ten keys in the same order. I will also add a helper that returns the texts of all ten views as a list, and a helper that reads the stored entries as a JSONArray. With those in place, each card check becomes a single comparison of ten values, and the mapping is written down once, next to CARD.

I considered keeping the inline text calls and just adding eight more assertions to the missing-field test. That copies the mapping a second time, and a third time for any new test. If the layout ever renames a view, each copy must be found and fixed. A single FIELDS array avoids that and makes the order visible at the top of the class. The key array, KEYS, repeats the order the save test already spells out in its expected JSON string: uid, name, gender, yob, co, vtc, po, dist, state, pc. The two arrays pair up by position.

For the read helper I return a List<String> built from FIELDS through the existing text helper. That keeps text as the only place that casts to TextView and calls getText().toString(). Because it is a list, assertEquals against Arrays.asList prints every field on failure, so a mismatch in the seventh view is as easy to read as one in the first. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

The stored-entries helper wraps new JSONArray(new SavedDataStore(app).readAll()), the same expression the save test already uses. I name it savedEntries rather than saved, because the save test already declares a local variable named saved, and the two names would read confusingly side by side. It declares throws Exception because the tests that read the store already do, and the JSON parse can throw a checked exception. I only replace the first read in the save test. The two later reads stay as they are, since those lines are not what this work is about.

The missing-field test gains a full-list assertion after its second scan. For a scan of CARD followed by a uid-and-gender-only card, the current lines would accept views reading "999988887777", "", "F", "1990", "D/O Ram Lal" and so on. Only the first two views are looked at. Under the new assertion the whole list must equal "999988887777", "", "M", "", "", "", "", "", "", "". I keep the two existing assertions so nothing is loosened. The comment is reworded because it currently speaks only of the name.

A second new case covers the opposite direction: a full card following a full card. Every attribute of the second card differs from CARD. I use a different uid, name, gender, birth year, care-of, village, post office, district, state and pin. Any view that failed to update would show an old value that cannot match. After scanning CARD and then that card, the expected list is "111122223333", "Mohan Lal", "M", "1985", "S/O Hari Lal", "Danapur", "Danapur PO", "Patna", "Bihar", "801503". I also assert that infoScrollViews stays visible. The second result arrives while the card layout is already showing, and it should remain there rather than fall back home. This mirrors what scanShowsTheCardInPlaceOfTheHomeLayout expects after one scan.

The third new case ties screen and store together. It scans CARD and captures the displayed list before clicking buttonSaved. It then checks that the store holds exactly one entry and that, for each position i, the entry's value under KEYS[i] equals the i-th displayed text. The key is passed as the assertion message, so a failure names the attribute that drifted. This relies on SavedDataStore starting empty in each test. The existing save test already assumes that when it expects a length of 1 after a single save, so the new case depends on nothing the file does not already depend on.

In the save test itself I add one assertion after the first save: linearButtons is GONE. The cancel branch already expects that after buttonCancel. Saving also returns to the home layout, as the existing linearSlash and infoScrollViews checks show. A save button that stayed on screen over the home layout would let a second click save nothing, or save stale data. That is worth catching.

scanShowsTheCardInPlaceOfTheHomeLayout keeps exactly the same expected values and the same order. Only the right-hand side becomes fields(activity), so that test behaves as before. Its comment about the mapping still holds, now pointing at a mapping that exists in code. The visibility assertions after it are untouched.

A few details to watch. FIELDS holds R.id values in an array initializer, which works whether or not those ids are compile-time constants. The new tests use startWithScanner and scan as the existing ones do, so they need the camera permission and scanner registration before the activity is built. The full-card string follows the same attribute-list style as CARD but without the leading prolog text, like the partial cards the other tests already scan. No production code, stored format or public name changes. Only test coverage grows, and every earlier assertion remains in place.

@@ -32,7 +32,9 @@
 import instant.aadhar.card.scanner.aadhar.card.maker.R;
 import instant.aadhar.card.scanner.aadhar.card.maker.util.SavedDataStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,6 +57,15 @@
     static final String CARD = "</?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PrintLetterBarcodeData uid=\"123456789012\""
             + " name=\"Asha Devi\" gender=\"F\" yob=\"1990\" co=\"D/O Ram Lal\" vtc=\"Rampur\" po=\"Rampur PO\""
             + " dist=\"Lucknow\" state=\"Uttar Pradesh\" pc=\"226001\"/>";
+    /**
+     * The ten views of the card layout. Position i shows the attribute stored under KEYS[i] in a
+     * saved entry.
+     */
+    static final int[] FIELDS = {R.id.txtUserIds, R.id.txtUserNames, R.id.txtGender, R.id.txtDateOfBirth,
+            R.id.txtDistrict, R.id.txtTehsildar, R.id.txtBloodGroup, R.id.txtDistrict2, R.id.txtState,
+            R.id.txtShowImages};
+    // The keys of a saved entry, in the order they are stored.
+    static final String[] KEYS = {"uid", "name", "gender", "yob", "co", "vtc", "po", "dist", "state", "pc"};
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,6 +90,19 @@
 
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // The texts of all ten card views, in the order of FIELDS.
+    static List<String> fields(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    JSONArray savedEntries() throws Exception {
+        return new JSONArray(new SavedDataStore(app).readAll());
     }
 
     static Activity_Slash start() {
@@ -156,10 +180,7 @@
 
         // The views follow the same id-to-attribute mapping as the rows of the saved list.
         assertEquals(Arrays.asList("123456789012", "Asha Devi", "F", "1990", "D/O Ram Lal", "Rampur", "Rampur PO",
-                "Lucknow", "Uttar Pradesh", "226001"), Arrays.asList(text(activity, R.id.txtUserIds),
-                text(activity, R.id.txtUserNames), text(activity, R.id.txtGender), text(activity, R.id.txtDateOfBirth),
-                text(activity, R.id.txtDistrict), text(activity, R.id.txtTehsildar), text(activity, R.id.txtBloodGroup),
-                text(activity, R.id.txtDistrict2), text(activity, R.id.txtState), text(activity, R.id.txtShowImages)));
+                "Lucknow", "Uttar Pradesh", "226001"), fields(activity));
         assertEquals(View.GONE, visibility(activity, R.id.linearSlash));
         assertEquals(View.VISIBLE, visibility(activity, R.id.infoScrollViews));
         assertEquals(View.VISIBLE, visibility(activity, R.id.linearButtons));
@@ -198,11 +219,25 @@
     public void cardLackingAFieldLeavesItsViewBlank() {
         Activity_Slash activity = startWithScanner();
         scan(activity, CARD);
-        // The second scan lacks a name, so the name view must become empty instead of keeping the
-        // first card's name.
+        // The second scan has only a uid and a gender, so the name view and every other view it
+        // lacks must become empty instead of keeping the first card's value.
         scan(activity, "<PrintLetterBarcodeData uid=\"999988887777\" gender=\"M\"/>");
         assertEquals("999988887777", text(activity, R.id.txtUserIds));
         assertEquals("", text(activity, R.id.txtUserNames));
+        assertEquals(Arrays.asList("999988887777", "", "M", "", "", "", "", "", "", ""), fields(activity));
+    }
+
+    @Test
+    public void secondFullCardReplacesEveryView() {
+        Activity_Slash activity = startWithScanner();
+        scan(activity, CARD);
+        // Every attribute differs from the first card, so a view that kept its old text would show
+        // up here.
+        scan(activity, "<PrintLetterBarcodeData uid=\"111122223333\" name=\"Mohan Lal\" gender=\"M\" yob=\"1985\""
+                + " co=\"S/O Hari Lal\" vtc=\"Danapur\" po=\"Danapur PO\" dist=\"Patna\" state=\"Bihar\" pc=\"801503\"/>");
+        assertEquals(Arrays.asList("111122223333", "Mohan Lal", "M", "1985", "S/O Hari Lal", "Danapur", "Danapur PO",
+                "Patna", "Bihar", "801503"), fields(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.infoScrollViews));
     }
 
     @Test
@@ -212,7 +247,8 @@
         activity.findViewById(R.id.buttonSaved).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.linearSlash));
         assertEquals(View.GONE, visibility(activity, R.id.infoScrollViews));
-        JSONArray saved = new JSONArray(new SavedDataStore(app).readAll());
+        assertEquals(View.GONE, visibility(activity, R.id.linearButtons));
+        JSONArray saved = savedEntries();
         assertEquals(1, saved.length());
         // Every one of the ten keys is stored, in this fixed order, with "" for each attribute the
         // scan lacked.
@@ -234,6 +270,21 @@
         activity.findViewById(R.id.buttonSaved).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.linearSlash));
         assertEquals("", new JSONArray(new SavedDataStore(app).readAll()).getJSONObject(1).getString("uid"));
+    }
+
+    @Test
+    public void savedEntryHoldsWhatTheCardShowed() throws Exception {
+        Activity_Slash activity = startWithScanner();
+        scan(activity, CARD);
+        List<String> shown = fields(activity);
+        activity.findViewById(R.id.buttonSaved).performClick();
+        JSONArray saved = savedEntries();
+        assertEquals(1, saved.length());
+        // Each view's text is stored under the key at the same position, so the saved list shows
+        // the card exactly as the main screen did.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], shown.get(i), saved.getJSONObject(0).getString(KEYS[i]));
+        }
     }
 
     @Test
